The map-based increment builder turns Integer counter values into strings, so a counter of 5 goes out as the text "5". The varargs builder sends real ints. Integer counts should keep their int type, so both forms reach the metrics service in the same shape.

The varargs overload of buildIncrementMetricWithExtraCountersIntent fills the counters bundle with putInt(counterName, 1). The map overload accepts Integer or String values, but it calls toString() on both and stores the result with putString. The service therefore gets two shapes for the same idea, a counter increment: an int from one builder and a string from the other. The service probably reads counter values as ints, since that is what the varargs form sends. If so, a string stored under the key reads back as the default, and the count of 5 is silently lost. The comment in that loop even points out the mismatch as a known oddity.

The fix is to branch on the runtime type. Integer values go in with putInt, String values keep going in with putString, and anything else is still logged with the same message and skipped. I could coerce everything to int by parsing the strings. But that would change what string-valued counters send, and it would add a parse-failure path the service does not expect. Keeping strings as they are limits the change to the case that is clearly wrong.

Some edge cases. A null value fails both instanceof checks, so it is logged and dropped exactly as it is now. An empty map still leaves the bundle null, and that null is still passed on to the Bundle overload. Only the bundle's value type changes for Integer entries. The class header comment says the map overload stores values as strings, so it needs rewording, and the in-loop comment needs updating. A test should build the intent from a map of "n" to 5 and "s" to "x" and check that getInt("n") is 5 and getString("s") is "x". It should also check that a Long value is absent from the bundle.

For example, with the map {"n": 5}, the current lines produce a bundle where getString("n") is "5" and getInt("n") falls back to 0. With the new lines, getInt("n") returns 5, which matches how the varargs form's ("n") yields an int 1 under "n".

@@ -4,7 +4,8 @@
  * IntentBasedMetricsCollector treats as a signal to drop metrics. Every build method starts from
  * the inherited buildIntent with an action from MetricsContract and adds the identifier plus
  * extras for that action. The three increment overloads all end in the Bundle form. The map
- * overload stores values as strings, while the varargs overload stores the int 1 for each name.
+ * overload stores Integer values as ints, as the varargs overload does with the int 1 it stores
+ * for each name, and String values as strings.
  */
 package com.amazon.dcp.metrics;
 
@@ -49,15 +50,17 @@
         if (!extraCounters.isEmpty()) {
             extraBundle = new Bundle();
             for (Map.Entry<String, ? extends Object> extraEntry : extraCounters.entrySet()) {
-                // Values other than Integer or String are logged and dropped. Integers are stored
-                // as strings, so {"n":5} puts the string "5", not the int 5 that the varargs
-                // overload would use.
-                if (!(extraEntry.getValue() instanceof Integer) && !(extraEntry.getValue() instanceof String)) {
+                // Integers are stored as ints, matching the varargs overload, so {"n":5} puts the
+                // int 5. Strings are stored as strings. Values of any other type are logged and
+                // dropped.
+                final Object counterValue = extraEntry.getValue();
+                if (counterValue instanceof Integer) {
+                    extraBundle.putInt(extraEntry.getKey(), (Integer) counterValue);
+                } else if (counterValue instanceof String) {
+                    extraBundle.putString(extraEntry.getKey(), (String) counterValue);
+                } else {
                     Log.e(TAG, "skip invalid counter value");
-                    continue;
                 }
-                String value = extraEntry.getValue().toString();
-                extraBundle.putString(extraEntry.getKey(), value);
             }
         }
         return buildIncrementMetricWithExtraCountersIntent(identifier, extraBundle);
